The start command can print and photograph a half-loaded screen. The wait before it looks at the screen is meant to last until the app's background calls have answered, but it has a fixed length, however the screen is still moving. When one call only goes out after another has answered, the later content can be missing from both the printed texts and the screenshot, with no hint of it. The wait should follow the screen until its texts stop changing, still end in bounded time, and say so in the output when the screen never came to rest.

The comment on `settle` promises to run the main looper until the background calls have answered, but the body does something weaker. It repeats 40 rounds, each of which idles the looper for 20 ms and then sleeps 25 ms, and it returns without looking at anything. That is 800 ms of looper time and about one second of real time for everything that happens after launch. If the answers need longer than that in total, `start` reads the texts and draws the bitmap too early, and the output looks just as final as a complete one.

The fixed budget hurts most when calls are chained. Suppose one answer changes the screen in round 30 and triggers a second call that takes 600 ms, which is about 24 rounds of sleeping. The second answer is then due around round 54, but the present loop ends at round 40, so only the first state is printed. There is also a smaller flaw at the end of the loop. The last thing it does is sleep, so an answer that is posted to the main looper during that sleep is never run before the screen is read.

Raising the default of `rounds` would only move the limit and would slow down every run, including those where the screen is ready at once. Asking the stand-in servers whether they are idle would be more direct, but it would tie the wait to what they can report, and an answered request does not yet mean an updated view. The file already has `texts`, which gives the texts of the visible views, and those are what the command prints. So I compare that list from round to round and stop once it has stayed equal for `QUIET_ROUNDS`, which is 40. Any change sets the count back to zero.

In the chained example, the change in round 30 restarts the count, the second answer arrives after about 24 quiet rounds and restarts it again, and the wait ends around round 94 with both answers on the screen. A screen whose texts never change after launch still ends after exactly 40 rounds, as it does now. I also put the sleep before `idleFor`, so whatever arrives during a sleep is run in the same round, before the texts are compared.

A screen with a ticking counter would never be quiet, so the wait needs an upper bound. `MAX_ROUNDS` is 400, which means 8 seconds of looper time and at least 10 seconds of sleeping. When it is used up, `settle` returns false, and `start` prints one extra line under the heading before the texts. I prefer that to failing the run, because the command exists to show the screen, and the last state together with a warning is more useful than an exception without a screenshot.

For this, `settle` has to take the root view, so `root` is now fetched before the wait instead of after it. The decor view belongs to the activity's window, so it should remain the same object while the content inside it changes. The class comment also has to mention the wait and its limit.

One gap remains: a single call that leaves the texts untouched for 40 rounds still looks like a screen at rest. The first answer therefore gets about the same time as today, and only later ones gain. Changes that affect images alone do not extend the wait either. A test of `settle` should pin down three cases: a view with constant text returns true after 40 rounds, a text changed in round 30 and again in round 54 is seen in its final form, and a text that changes in every round returns false after 400.

@@ -22,7 +22,8 @@
 
 /**
  * The start command (README): starts the stand-in backend, points the app at it, launches
- * MainActivity under Robolectric, then prints what the screen shows and saves a screenshot to
+ * MainActivity under Robolectric, waits until the texts on the screen have come to rest (or the
+ * wait has reached its limit), then prints what the screen shows and saves a screenshot to
  * target/start.png. Not part of the test run (surefire picks *Test classes); run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,9 +39,10 @@
         Config.setManifestUrl(app, backend.baseUrl + "/models/manifest.json")
         SofascoreDirect.base = sofascore.baseUrl
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
         val root = activity.window.decorView
+        val atRest = settle(root)
         println("== Zenvotor on ${backend.baseUrl}: what the screen shows ==")
+        if (!atRest) println("  (not at rest after $MAX_ROUNDS rounds; this is the last state seen)")
         texts(root).forEach { println("  $it") }
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
@@ -50,8 +52,31 @@
     }
 }
 
-/** Runs the main looper until the app's background calls have answered. */
-private fun settle(rounds: Int = 40) = repeat(rounds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(25) }
+/** Rounds in a row without a changed text after which the screen counts as at rest. */
+private const val QUIET_ROUNDS = 40
+
+/** Rounds after which the wait ends in any case, for a screen whose texts never stop changing. */
+private const val MAX_ROUNDS = 400
+
+/**
+ * Runs the main looper until the texts under [root] have stayed the same for [QUIET_ROUNDS] rounds.
+ * Each change starts the count anew, so a background call that follows on another's answer gets the
+ * full wait too. Returns false if the screen was not at rest within [MAX_ROUNDS].
+ */
+private fun settle(root: View): Boolean {
+    var seen = texts(root)
+    var quiet = 0
+    repeat(MAX_ROUNDS) {
+        // Sleep first: what the background threads post meanwhile is run before the texts are compared.
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val now = texts(root)
+        quiet = if (now == seen) quiet + 1 else 0
+        seen = now
+        if (quiet >= QUIET_ROUNDS) return true
+    }
+    return false
+}
 
 /** The texts of the visible views, top to bottom in tree order. */
 private fun texts(v: View): List<String> = when {
